When a page holds only text, the template picker matches templates on the text box count alone. A template with the right number of text boxes but several empty image boxes can therefore win just because it comes first in the list. Text-only pages should get a template without image boxes whenever one exists. Templates with image boxes should still be used when nothing else fits.

In `getTemplate`, the branch for a page with no images and at least one text item narrows the type- and page-type-filtered list with `getTextBoxList`. That helper keeps every template whose `getTextBoxCount()` equals `textCount`. The branch then returns the first survivor. The comment above the call admits that the image box count is never checked. List order alone decides between a pure text layout and one that also reserves image slots. For a page that has no images, those slots would stay empty.

Take a text-only page with one text item, and two type-matched templates in this order: A with `getImageBoxCount()` 2 and `getTextBoxCount()` 1, then B with 0 image boxes and 1 text box. Today both pass `getTextBoxList`, and the branch returns A. After the change, B is returned. If A were the only text-count match, A is still returned, as it is today.

A hard filter that demands zero image boxes would turn that last case into a null result. Every caller passes the result straight into `setTemplate` or uses it as the chosen template, so a new null there would be a regression. The file already has a preference pattern of this kind. `getPLSList` refines a count-matched list by shape and falls back to the whole list when nothing matches. I follow the same shape with a small private helper. It keeps the templates whose `getImageBoxCount()` is 0 and returns the input list unchanged when none qualify. The text branch applies it right after `getTextBoxList`. The helper only narrows a list that already matches on text count, so it never adds a template that fails that check.

Edge cases: when `getTextBoxList` returns an empty list, the helper's own result is empty as well, so it returns the input list. That list is empty too, so the size check fails and `getTemplate` returns null, exactly as it does now. The image-only branch, the mixed branch, the branch with neither images nor text, and `getTemplateList` are untouched. The only change a caller can notice is which template a text-only page receives when both kinds of template match its text count. The comment above the call becomes false and has to describe the new preference.

A test should pin down three cases. With A then B as above, B is returned. With only A, A is returned. With no template matching the text count, the result is null. A further case should check that among several zero-image-box matches, the first in list order still wins. The helper preserves order, so that holds.

@@ -45,9 +45,10 @@
         }
         // 只有文字
         if (imageCount <= 0 && textCount > 0) {
-            // Only the text box count is compared in this branch; a template's image box count is
-            // not checked.
+            // Templates are matched on the text box count. Among those, templates without image
+            // boxes are preferred; templates with image boxes are used only when no such one exists.
             result = getTextBoxList(result, textCount);
+            result = getNoImageBoxList(result);
             if (result.size() >= 1) {
                 return result.get(0);
             }
@@ -155,6 +156,24 @@
         return resultList;
     }
 
+    //  纯文字优先：优先选择无图片框的模板
+    private static List<BookTemplate> getNoImageBoxList(List<BookTemplate> list) {
+        List<BookTemplate> resultList = new ArrayList<>();
+        int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            if (0 == list.get(i).getImageBoxCount()) {
+                resultList.add(list.get(i));
+            }
+        }
+        // When every text-count match has image boxes, keep them all so a text-only page still
+        // gets a template rather than null.
+        if (resultList.size() == 0) {
+            return list;
+        } else {
+            return resultList;
+        }
+    }
+
     //  图片和文字过滤
     private static List<BookTemplate> getImageAndTextBoxList(List<BookTemplate> list, int imageNum, int textNum, int PlNum, int linNum, int sqaNum) {
         List<BookTemplate> resultList = new ArrayList<>();
